In the agreement dialog's click handler, all four branches repeat the same event-report call. Each passes the same "entry" and "click" arguments and differs only in the event id. The two link branches also repeat the same report-then-open sequence. A change to how entry clicks are reported must therefore be made in four places. The branches should share that logic, with no change to which events are sent, in what order, or what each click does.

Today `onClick` first passes the `ClickUtils.isClickAllowed` guard and then switches on the view id. Every branch calls `EventReporter.report` with a different id but the same five trailing arguments: "entry", three empty strings and "click". The two link branches, `tv_service_agreement` and `tv_privacy_policy`, then call `H5Navigator.openUrl(context, ...)` with their own URL constant. The two button branches report inside `if (callback != null)` and then call `onAgree` or `onDisagree`. The only differences between branches are the event id and, for links, the URL. The repeated literals make it easy for one branch to drift, for example a typo in "entry", without anyone noticing.

I want two small private helpers. `reportEntryClick(String eventId)` holds the single report call with the fixed arguments. `openLink(String eventId, String url)` reports and then opens the page through `H5Navigator.openUrl(context, url)`. The link branches become one call each. The button branches keep their null check and callback call, and call `reportEntryClick` in place of the inline report. I considered a lookup table keyed by view id, but the buttons and links behave differently around the callback check, so a table would hide that difference. Two plain helpers keep each branch readable. The URL constants are passed straight through; they are probably `String` values, since `openUrl` already receives them directly.

The order of effects must stay exactly as it is. For a link, the report comes before the page opens. For a button, the report comes only when `callback` is non-null, and before the callback runs. The guard at the top of `onClick` stays ahead of everything, so a refused click still neither reports nor opens a page. The comment saying the link opens whether or not a callback is set stays with the service-agreement branch, and it remains true because `openLink` has no callback check. The dialog is still not dismissed on a link click. Nothing public changes, so `setCallback`, `Callback` and the constructor keep working for existing callers, such as the privacy popup helper that constructs the dialog, sets a callback and shows it.

For example, a click on the privacy-policy link with no callback set currently reports "1010011" with "entry"/"click" and opens `PRIVACY_POLICY_URL`. After the refactor it does the same two things in the same order, through `openLink("1010011", UrlConstants.PRIVACY_POLICY_URL)`. A click on agree with a null callback currently does nothing, and it still does nothing because `reportEntryClick("1010009")` sits inside the same `if`. With a callback set, "1010009" is reported first and then `onAgree` runs, as now.

A test should check, for each of the four views, which event id is reported, and for the links, which URL is opened. For the buttons, it should check that no report happens without a callback. It should also check that a refused click produces neither a report nor a navigation.

@@ -98,29 +98,27 @@
         }
         switch(v.getId()){
             case R.id.tv_service_agreement:{
-                EventReporter.report("1010012", "entry", "", "", "", "click");
                 // The link opens whether or not a callback is set, and the dialog is not dismissed
                 // here.
-                H5Navigator.openUrl(context,UrlConstants.SERVICE_AGREEMENT_URL);
+                openLink("1010012", UrlConstants.SERVICE_AGREEMENT_URL);
                 break;
             }
             case R.id.tv_privacy_policy:{
-                EventReporter.report("1010011", "entry", "", "", "", "click");
-                H5Navigator.openUrl(context,UrlConstants.PRIVACY_POLICY_URL);
+                openLink("1010011", UrlConstants.PRIVACY_POLICY_URL);
                 break;
             }
             case R.id.tv_agree:{
                 // Like the disagree branch, with no callback there is neither a report nor an
                 // action.
                 if (callback != null) {
-                    EventReporter.report("1010009", "entry", "", "", "", "click");
+                    reportEntryClick("1010009");
                     callback.onAgree();
                 }
                 break;
             }
             case R.id.tv_disagree:{
                 if (callback != null) {
-                    EventReporter.report("1010010", "entry", "", "", "", "click");
+                    reportEntryClick("1010010");
                     callback.onDisagree();
                 }
                 break;
@@ -144,4 +142,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports a click on one of the dialog's entries under the given event id.
+     */
+    private void reportEntryClick(String eventId) {
+        EventReporter.report(eventId, "entry", "", "", "", "click");
+    }
+
+    /**
+     * Reports the link click and then opens its page; the dialog stays open.
+     */
+    private void openLink(String eventId, String url) {
+        reportEntryClick(eventId);
+        H5Navigator.openUrl(context, url);
+    }
+
 }
